The permission-repair header always shows the fixed tip string that belongs to its current state, and a caller has no way to change it. The child views are private, and every call to switch state writes the state's string back. So a screen that knows more than the generic message, such as which permission failed to repair, cannot say so. Callers should be able to put their own tip text, as text or as a string resource, in place of the state's tip. Switching to a different state should drop it again, and clearing it should bring back the state's own tip.

The tip line is filled in only by setupViewByStatus. Inside the `mStatus != null` block it calls `mTvTips.setText(mStatus.tipsTextResId)` whenever that id is above 0. The three views are private fields, and setStatus calls setupViewByStatus every time, even when the status is the same. So the tip is always the string from the enum constant: permission_repair_found, permission_repair_repairing or permission_repair_failure. A screen that already holds a header, and sets it to REPAIRING, can change the state but never the sentence under the icon. If it knows something more specific, it has nowhere to put it.

I want a caller-supplied tip that sits on top of the status string. I keep it in a new field, mCustomTips, next to mStatus, and setupViewByStatus decides between the two. When mCustomTips is non-null it goes into mTvTips. Otherwise the old rule applies and the status string is used if its id is positive. I move that decision out of the `mStatus != null` block so it no longer depends on it. With a null status the icon and flag stay untouched as before. The tip can still show custom text, while the status-string branch checks `mStatus != null` itself.

The public side is setTipsText in two forms. One takes a @Nullable CharSequence: it stores it and refreshes the view, and null means "go back to the status string". The other takes a @StringRes int and resolves it through getContext().getText. It follows the file's own convention that an id of 0 or less means "nothing", so it maps those to null instead of letting getText fail on 0. I choose an override over a new Status value because the enum carries fixed resources per state. A per-call message does not belong there, and an extra state would need drawables that do not exist.

The harder question is how long the custom text lasts. If it lasted forever, a screen moving from FAILURE back to REPAIRING would keep a failure message under the repairing icon. So it has to end when the state changes. setStatus already has an `if (mStatus != status)` branch that runs only on a real change, and that is where I clear mCustomTips. A repeated setStatus with the same value still refreshes everything, as its comment promises, but it keeps the custom text. So a caller can set the text once and not worry about later same-state refreshes. setStatus(null) from a real state counts as a change and clears the text too.

Here is an example. Take setStatus(FAILURE) and then setTipsText("Location could not be repaired"). Today the second step is impossible, and setStatus(FAILURE) always leaves permission_repair_failure in the tip. With the new lines the tip shows the custom sentence. Another setStatus(FAILURE) keeps it, and setStatus(REPAIRING) clears the field and shows permission_repair_repairing. As a second example, setTipsText(0) or setTipsText((CharSequence) null) under INIT sets mCustomTips to null, and the next refresh writes permission_repair_found again.

Edge cases: the constructor leaves mCustomTips null, so a header built from XML looks exactly as before. Before initView has run the views are null, and setupViewByStatus returns early. setTipsText still stores the value, so it shows on the next refresh. If the status is null and the custom text is cleared, nothing is written and the old text stays. That matches the existing rule that a skipped resource leaves the view as it was. The current caller that calls setStatus(REPAIRING) behaves the same, because it never sets a custom tip.

Several comments become wrong and need updating: the class header says setStatus reapplies the status resources every time, and the setStatus javadoc says a null status updates nothing. Both now need to mention the custom tip. The "0 or less is skipped" comment is still true of the icon and flag. The status-string branch still follows it too, so it stays.

A test should pin down four things. A custom tip replaces the status string. A same-status setStatus keeps it. A different-status setStatus restores the new status's string. And setTipsText with 0 or null brings back the current status's string. It should also check that the int form resolves the resource through the context.

@@ -2,8 +2,9 @@
  * Header for a permission-repair screen that shows a flag image, a status icon and a tip text for
  * one of three states. The constructors inflate the layout into this view, read the repair_status
  * attribute, map it through Status.getStatus and apply the result, falling back to INIT for
- * unknown ids. setStatus stores the state and reapplies its resources every time it is called.
- * Callers switch states through setStatus and read the current one with getStatus.
+ * unknown ids. setStatus stores the state and reapplies its resources every time it is called,
+ * except that a tip text set through setTipsText takes the place of the state's string until the
+ * state changes. Callers switch states through setStatus and read the current one with getStatus.
  */
 package com.cmcm.common.widget;
 
@@ -27,6 +28,9 @@
     private TextView mTvTips;
 
     private Status mStatus = Status.INIT;
+
+    // Shown instead of the status tip while non-null; cleared whenever the status changes.
+    private CharSequence mCustomTips;
 
 
     public RepairPermissionHeaderView(Context context) {
@@ -75,26 +79,49 @@
                 mIvFlag.setImageResource(mStatus.flagImgResId);
             }
 
-            if (mStatus.tipsTextResId > 0){
-                mTvTips.setText(mStatus.tipsTextResId);
-            }
+        }
 
+        // A custom tip text wins over the status string until the status changes.
+        if (mCustomTips != null){
+            mTvTips.setText(mCustomTips);
+        } else if (mStatus != null && mStatus.tipsTextResId > 0){
+            mTvTips.setText(mStatus.tipsTextResId);
         }
     }
 
     /**
      * The view is refreshed even when the status is unchanged, so passing the same value applies
-     * its resources again. Passing null stores null, and setupViewByStatus then updates nothing.
+     * its resources again. A custom tip text survives a call with the same status and is dropped
+     * when the status changes. Passing null stores null, and setupViewByStatus then leaves the
+     * icons alone and shows only a custom tip text, if any.
      */
     public void setStatus(Status status){
         if (mStatus != status) {
             mStatus = status;
+            mCustomTips = null;
         }
         setupViewByStatus();
     }
 
     public Status getStatus(){
         return mStatus;
+    }
+
+    /**
+     * Replaces the tip of the current status with the given text. The text stays while the status
+     * is unchanged; passing null restores the status string.
+     */
+    public void setTipsText(@Nullable CharSequence tips){
+        mCustomTips = tips;
+        setupViewByStatus();
+    }
+
+    /**
+     * Same as setTipsText(CharSequence) with a string resource. An id of 0 or less restores the
+     * status string.
+     */
+    public void setTipsText(@StringRes int tipsResId){
+        setTipsText(tipsResId > 0 ? getContext().getText(tipsResId) : null);
     }
 
     /**
